Every hit sent through the Medietall client's log call counts as user activity: it marks the session as tracked, whatever its event type. A hit that the user did not cause, such as one sent from background work, therefore prolongs the 30-minute session window or uses up the start of a new session, which skews the session figures. Callers should be able to send a hit that leaves the session untouched and never claims to start one, so that the next real page view is still judged correctly. Existing calls must behave exactly as they do today.

Today `log` reads `medietallSessionHandler.currentSessionInfo` and then calls `medietallSessionHandler.notifyTracked()` unconditionally. The value it has read becomes the `newSession` parameter of the hit. The `eventType` argument has no influence on this, so the client treats every hit as proof that the user is active. That is right for a page view, but not for a hit that the app sends on its own.

The effect is easiest to see with times. Suppose the last tracked hit was at 10:00, a background hit goes out at 10:20 and the user opens a page at 10:40. Under the present lines the background hit writes a timestamp at 10:20, so the page view comes only 20 minutes after the last tracked hit and falls inside the 30-minute window. It reports a continuing session, although the user has been away for 40 minutes. If the background hit leaves the timestamp alone, the page view is measured from 10:00 and reports a new session.

The second case is the opposite one. The last tracked hit is again at 10:00, the background hit comes at 10:45 and the user opens a page at 10:50. At present the background hit itself reports the new session, and the page view five minutes later reports a continuing one, so the session is credited to a hit nobody caused. With the new behaviour the background hit reports no new session and the page view reports one, which is the intended reading.

Only skipping `notifyTracked()` would not be enough. In the second case the background hit would still read an expired session and send `newSession` as true, and because nothing was marked, the page view at 10:50 would send it as true as well. One visit would then be counted as two sessions. A hit that does not extend the session must therefore also report false for `newSession`. I let it skip `currentSessionInfo` altogether, since the value would not be used.

I add the choice as a last parameter of `log`, `extendsSession`, with a default of true. The tracker already calls `log` on this client, and with the default that call compiles unchanged and follows the same path as before. Deriving the choice from `eventType` would need no new parameter, but `eventType` is a nullable free string here, and nothing in this code says which values mean user activity. Guessing at them could silently change hits that are sent today. The caller knows why it sends a hit, so the caller should decide.

The two session calls and the new condition belong together, so I move them into a private function, `trackSession`, which returns whether the hit opens a new session. The order inside it matters: the session state has to be read before `notifyTracked()`, because otherwise the fresh timestamp would make every hit look like a continuation. The comment that explains this moves along with the calls. `log` still settles the session as its first step, before it asks the authenticator for the login status, so the sequence for ordinary hits does not change.

I keep sending `newSession` as an integer for every hit instead of leaving it out for passive ones. The receiving side already gets this parameter with both values, so false is a value it knows, while a missing parameter might be handled differently. The remaining fields of the hit, including `accountHash`, do not depend on the new argument. A passive hit is thus still attributed to the same user and page fields as any other.

The comment at the top says that a web page load and a native log call both count toward the session window. That would no longer hold for every native call, so it needs a sentence on the exception. The new parameter also deserves documentation on `log`, because its name alone does not tell a caller that `newSession` is forced to false.

A test should pin down both paths. With the default, and a session handler that reports a new session, the API should receive `newSession` as 1, assuming `toInt()` maps true to 1, and `notifyTracked()` should be called once, after the session state is read. With `extendsSession` set to false and the same handler, the API should receive 0 and `notifyTracked()` should not be called at all. A third case could send a passive hit followed by an ordinary one and check that only the ordinary hit reports the new session.

@@ -4,7 +4,9 @@
  * authenticator (login and subscriber state), the device info provider (channel and version) and
  * the configuration. Reading the session state and then marking the hit as tracked is shared with
  * MedietallJsInjector through the same stored timestamp. So a web page load and a native log call
- * both count toward the 30-minute session window.
+ * both count toward the 30-minute session window. The exception is a native log call that asks not
+ * to extend the session. It neither reads nor writes the session state, so the next ordinary hit is
+ * judged as if the passive one had never been sent.
  */
 package com.oblera.publishing.hermes.ui.norwegian.tracking.medietall
 
@@ -31,6 +33,14 @@
 
     private val customerIdentifier = "YOUR_MEDIETALL_CUSTOMER_ID"
 
+    /**
+     * Sends one hit with the given page fields.
+     *
+     * By default the hit counts as user activity: it reports whether it opens a new session and
+     * then marks the session as tracked. Pass false for [extendsSession] when the user did not
+     * cause the hit, for example when it is sent from background work. Such a hit leaves the
+     * session window as it is and always reports that no new session was started.
+     */
     suspend fun log(
         pageUrl: String?,
         pageTitle: String?,
@@ -40,11 +50,9 @@
         isPaidContent: Boolean?,
         pageSalesposterType: String?,
         eventType: String?,
+        extendsSession: Boolean = true,
     ) {
-        // This must run before notifyTracked. Otherwise the timestamp just written would make
-        // every hit report a continuing session.
-        val currentSessionInfo = medietallSessionHandler.currentSessionInfo
-        medietallSessionHandler.notifyTracked()
+        val newSessionStarted = trackSession(extendsSession)
         val authStatus = authenticator.getDeterminedAuthStatus()
         // The date string is appended to the user's uuid before hashing. For example, the uuid
         // followed by a dd.MM.yyyy date is hashed as one string, so the result changes each
@@ -61,7 +69,7 @@
             userId = userId,
             isLoggedIn = authStatus.isLoggedIn.toInt(),
             isSubscriber = authStatus.isProductSubscriber.toInt(),
-            newSession = currentSessionInfo.newSessionStarted.toInt(),
+            newSession = newSessionStarted.toInt(),
             // Daily changing hash of the logged-in user's uuid
             accountHash = (authStatus as? UserAuthStatus.LoggedIn)?.user?.uuid?.let { medietallHasher.hash(it + currentDate) },
             pageTitle = pageTitle,
@@ -80,4 +88,21 @@
      */
     private fun createAppInfo() =
         "${configuration.newspaperId} ${infoProvider.versionName}"
+
+    /**
+     * Returns whether the current hit opens a new session. Marks the session as tracked if the hit
+     * extends it.
+     */
+    private fun trackSession(extendsSession: Boolean): Boolean {
+        // A passive hit must not report a new session even if the old one has expired. Since it
+        // does not mark the session as tracked, the next ordinary hit would report the same new
+        // session again.
+        if (!extendsSession) return false
+
+        // This must run before notifyTracked. Otherwise the timestamp just written would make
+        // every hit report a continuing session.
+        val currentSessionInfo = medietallSessionHandler.currentSessionInfo
+        medietallSessionHandler.notifyTracked()
+        return currentSessionInfo.newSessionStarted
+    }
 }
